If one summon throws while being unsummoned during server shutdown or player login, the whole cleanup stops. The remaining summons in that level and in every later level stay in the world. Level unload already survives such failures, and shutdown and login should behave the same way.

The server-stopping and login handlers both gather matching summons into `toRemove`. They then call `onUnSummon` on each one that is still alive, and nothing guards those calls. If `onUnSummon` throws for one entity, for example because its summoner or level state is already half torn down at shutdown, the exception leaves the loop and the handler. Every later entity in `toRemove` is skipped, and so is every later `ServerLevel` in `getAllLevels()`. At login that means stale summons of the player can survive in other dimensions, which is exactly what the handler exists to prevent. The level-unload handler already wraps each unsummon in its own try and logs the entity UUID with a warning, so the two other passes are simply inconsistent with it.

Say the overworld holds two summons, A and B, and the nether holds C, and A's `onUnSummon` throws a RuntimeException. Today shutdown unsummons nothing: A throws, and B and C are never reached. With a per-entity try, A's failure is logged with its UUID and message, then B and C are unsummoned as before. When nothing throws, the behaviour is unchanged.

I could wrap the whole per-level loop in one try instead. That still drops the remaining summons in the failing level, so the per-entity form is the one to use, and it matches the unload handler. The alive check stays inside the try, as in the unload code. I log at warn with `e.getMessage()`, like the unload handler, and name the occasion ("server stop" or "login") in the message so the three paths can be told apart. The existing comment about skipping dead entities in the shutdown loop stays true. The comments about the collect-then-unsummon split are also unaffected.

A test should make one mocked `IMagicSummon` throw from `onUnSummon` and check three things: the other summons in the same level still get `onUnSummon`, summons in a later level do too, and the handler itself does not throw. The login path needs the same check, limited to summons whose summoner matches the player.

@@ -86,9 +86,16 @@
 
             for (Entity entity : toRemove) {
                 // Skips entities that are no longer alive by the time the second pass reaches
-                // them, so onUnSummon is not called on them.
-                if (entity.isAlive()) {
-                    ((io.redspace.ironsspellbooks.entity.mobs.IMagicSummon) entity).onUnSummon();
+                // them, so onUnSummon is not called on them. A failure on one entity is logged
+                // and does not stop cleanup of the remaining summons and levels.
+                try {
+                    if (entity.isAlive()) {
+                        ((io.redspace.ironsspellbooks.entity.mobs.IMagicSummon) entity).onUnSummon();
+                    }
+                } catch (Exception e) {
+                    SpiritMediumshipSpell.getLogger().warn(
+                        "SummonCleanupHandler: failed to unsummon entity {} on server stop: {}",
+                        entity.getUUID(), e.getMessage());
                 }
             }
         }
@@ -129,8 +136,14 @@
             }
 
             for (Entity entity : toRemove) {
-                if (entity.isAlive()) {
-                    ((io.redspace.ironsspellbooks.entity.mobs.IMagicSummon) entity).onUnSummon();
+                try {
+                    if (entity.isAlive()) {
+                        ((io.redspace.ironsspellbooks.entity.mobs.IMagicSummon) entity).onUnSummon();
+                    }
+                } catch (Exception e) {
+                    SpiritMediumshipSpell.getLogger().warn(
+                        "SummonCleanupHandler: failed to unsummon entity {} on login: {}",
+                        entity.getUUID(), e.getMessage());
                 }
             }
         }
